The goblin shaman's client-side effect code fails outright whenever the client has no local player yet, and the mob will fire a magic ball even when the charge finishes without a target. Both cases should be handled quietly: draw the effect at its default height, and end the charge without firing.

Two paths in this mob assume state that is not always there. When `q.I` is true and `useItem` is positive, `c()` calls `SpawnBall`. That method reads `ModLoader.getMinecraftInstance().g.k` to decide the effect height. If `g` is null, for example while the client is still setting up the world, the read throws. Because `c()` runs every tick, it would throw on every tick while `useItem` is positive. The attack callback `a(ng, float)` has a similar gap. At charge factor 1 it builds an `EntityMagicBall`, calls `setEntityTarget(targetEntity)` and adds the ball with `q.d`, even when `targetEntity` is null. The result is a ball with no target in the world, which the ball class probably does not expect.

For the effect, skipping it entirely when `g` is null would also avoid the failure, but the method already has a sensible fallback: `v + 0.05`. The dimension comparison only exists to pick the bounding-box height for mobs outside the local player's dimension. So I make that comparison conditional on `g` being present and otherwise keep the default height. The comment that describes when the default applies has to say this too.

For the attack, I still clear byte 20 to 0 first, so the mob leaves its charging state exactly as it does today, and then return before constructing the ball when there is no target. Throwing here would crash the server tick over something that happens normally in play, so a quiet return fits better. Charge factor 0 and the damage of 750 stay untouched. The class header says a ball is always spawned at factor 1, so it needs a small correction.

Examples: with `g` null, `v` at 70.0 and `useItem` at 3, the effect currently fails with an exception. With the change it is added at height 70.05. With a null target at factor 1, the code now adds a targetless ball via `q.d`. With the change byte 20 becomes 0 and nothing is spawned. A test should pin down that byte 20 still resets in the null case and that a non-null target still gets a ball with damage 750.

@@ -1,6 +1,6 @@
 /*
  * A ranged goblin mob that handles charging like EntityGnollHunter: byte 20 of ah goes to 1 at
- * factor 0 and back to 0 at factor 1, when it spawns an EntityMagicBall toward the target with
+ * factor 0 and back to 0 at factor 1, when it spawns an EntityMagicBall toward the target (if any) with
  * damage 750. When q.I is true and useItem is positive, c() adds an FxMight effect on each call,
  * at a height chosen in SpawnBall. w() only sets M to true.
  */
@@ -76,11 +76,14 @@
     public void SpawnBall(mp player, int count)
     {
         // The default height is v plus 0.05, used when the mob's k equals that of the ModLoader
-        // instance's g.
+        // instance's g, or when that g is not set yet.
         double py = (player.v + 0.050000000745058060D);
 
-        // entities outside the local player's dimension are placed from their bounding box
-        if (player.k != ModLoader.getMinecraftInstance().g.k)
+        // entities outside the local player's dimension are placed from their bounding box;
+        // while the client has no local player yet (g is null), the default height is kept
+        // instead of failing on every call from c()
+        if (ModLoader.getMinecraftInstance().g != null
+                && player.k != ModLoader.getMinecraftInstance().g.k)
         {
             // Example: with E.b at 64.0 and P at 1.62, py becomes 64.0 + 1.62 - 0.2 = 65.42.
             py = player.E.b + (double)player.P - 0.200000002980232250D;
@@ -114,6 +117,14 @@
         else if (ChargeFactor == 1)
         {
             this.ah.b(20, Byte.valueOf((byte)0));
+
+            // A charge can finish after the target is gone; firing then would add a ball with
+            // no target to the world, so the charge is only ended and nothing is spawned.
+            if (targetEntity == null)
+            {
+                return;
+            }
+
             // The constructor takes 1.0F and true; the target, source string and damage are set
             // afterwards, and all before q.d adds the ball.
             EntityMagicBall entityWind = new EntityMagicBall(this.q, this, 1.0F, true);
